The intro video starts again from its first frame every time its surface comes back. Anyone who leaves the app for a moment, or rotates the device, sees the opening of the loop again instead of the part they were watching, and this makes the background look as if it has been reset. Playback should carry on from roughly where it was, both when the same view gets a new surface and when the view is rebuilt from saved state. A first showing should still begin at the start, and looping should stay as it is.

The player lives exactly as long as the surface. When the surface goes away, surfaceDestroyed stops the player, releases it and sets mediaPlayer to null. When a surface arrives, the code attaches the display, turns looping on and calls start. Nothing between those two moments records how far the video had got, so a freshly prepared player always begins at zero. That is right for the first showing and wrong for every later one, because leaving the app and returning normally costs the view its surface.

The smallest remedy that fits this design is to keep the position and not the player. I could hold the MediaPlayer alive across surface loss and only swap its display, but the comment in surfaceDestroyed ties the release to the surface going away, and keeping a prepared player while the app is in the background holds decoder resources for a decorative loop. A single integer costs nothing and leaves the ownership of the player as it is.

The position has to be read before stop and release. After release, getCurrentPosition throws, and before stop the player is still in a state where the answer is meaningful. The null check that already guards the teardown covers the read too. If loading failed, there is no player to ask, and the last known position simply stays in resumePosition for the next attempt.

A field on the view covers the case where the same instance gets a new surface, but rotation usually rebuilds the activity and with it the view, so the field would be zero again. The view's own state hooks are the natural place for that: onSaveInstanceState and onRestoreInstanceState are called by the framework, so no caller has to pass anything through. The order of saving and surface loss differs between platform versions, so saving must cope with both. If the player still exists I ask it directly; if it is already gone I use the stored value. The superclass state travels in the same Bundle and is handed back to super on restore, and a state that is not a Bundle is passed on untouched.

The framework only saves state for views that have an id. Whether the layout gives this view one still has to be checked; without it, coming back to the same instance resumes properly, but a rebuilt view starts at the beginning as it does today. Restoring normally happens before the first surface is created, so the value is probably in place by the time it is needed.

On the way back in, the seek belongs after setLooping and before start, when the player is prepared and seekTo is allowed. I only seek when the stored value is above zero, so a first showing makes exactly the calls it makes now. The one-argument seekTo lands on a sync frame at or before the requested time, so the video may step back slightly. The mode that seeks to the closest frame needs a newer API level, and I don't know the project's minimum; for a background loop the small step is acceptable.

Take a video that is 7400 ms into its loop when the user switches away. Under the present lines the player is released, and on return start plays from 0. With the new behaviour resumePosition becomes 7400, the next player receives seekTo(7400) and then starts; if the sync frames happen to lie one second apart, the picture resumes at about 7000 ms. For a view shown for the first time resumePosition is 0, no seek is made, and playback starts at 0 just as before. Because looping is on, the position is the one within the current pass, so a video on its third round does not produce a value beyond its length.

A test on a device or emulator should pin down three things: destroying and recreating the surface on one instance continues near the old position; saving state from a playing view and restoring it into a new one does the same, including when the surface is destroyed before the save; and a fresh view begins at zero. The comparison needs a tolerance as wide as the sync frame spacing. It is also worth checking that the loop still wraps to the beginning after a resumed start, and not to the resumed point.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,14 @@
      * Null while there is no surface or after loading failed; surfaceDestroyed checks for this.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 plays from the beginning.
+     */
+    private int resumePosition;
 
     public IntroVideoSurfaceView(Context context) {
         this(context, null);
@@ -79,6 +89,11 @@
             // The display is attached before start so frames render on this surface.
             mediaPlayer.setDisplay(getHolder());
             mediaPlayer.setLooping(true);
+            // Continue where the previous player stopped. The seek lands on a sync frame, so
+            // playback may resume slightly earlier.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
         }
     }
@@ -91,10 +106,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            // The position has to be read while the player is still usable.
+            resumePosition = mediaPlayer.getCurrentPosition();
             // Stopped and released here because the surface it draws on is going away.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The surface may be destroyed before or after the state is saved, so ask the player
+        // while it exists and fall back to the remembered position otherwise.
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition;
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            resumePosition = bundle.getInt(STATE_POSITION);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
 }
